Seeding the database file from the bundled resource is not safe against interruption. The copy writes straight to the final path, so if it fails or the app is killed part way, a truncated or empty file is left there. Every later start sees that the file exists, never copies the seed again, and opens the broken file. The copy also fails on a fresh install when the folder for the path does not exist yet. Seeding should either leave a complete database at the path or nothing. An empty file there should count as missing.

Today createDB takes two shortcuts and then does one unprotected write. If a file exists at dbPath, it returns that file unchanged. Otherwise it opens the raw resource hms, opens a FileOutputStream on the final path and copies in chunks of up to 400000 bytes. The nested finally blocks close both streams. The comment above the check says the seed is copied at most once per path, and that is the problem. The "once" is decided only by whether a file exists, not by whether the copy that made it finished.

FileOutputStream creates the target file as soon as it is constructed. From that moment dbPath exists, whatever happens next. Suppose a read or write throws, the disk fills, or the process is killed during the loop. Then the file stays behind with whatever bytes had reached it. Take the 900000-byte resource from the existing comment. If the copy stops after the first 400000-byte chunk, a 400000-byte file sits at dbPath. On the next start, isDBExists reports true, so the loader skips createDB and calls openDB. openDB also passes its own isDBExists check and hands the truncated file to the DevOpenHelper. SQLite will probably reject it as malformed or fail on the first query. Nothing in this class ever tries again, because createDB would return the broken file anyway.

A zero-length file is the same problem in a milder form. It appears if the process dies between creating the output stream and the first write. The existence check treats it as a real database. Opening it through the DevOpenHelper probably makes greenDAO create empty tables, so the user gets a working but seedless database and the seed data never appears.

There is a second, separate way the copy fails. In the subclass, the first dbPath comes from getDatabasePath. On a fresh install the databases folder may not exist yet, and FileOutputStream does not create missing parent folders. createDB then throws a FileNotFoundException even though nothing is wrong with the resource. The same can happen for the other folders the loader tries.

I will write the copy to a temporary file beside the target, named by appending ".tmp" to dbPath, and move it onto dbPath only after every byte is written. A same-directory rename on Android's file systems is a single step. So dbPath either does not exist or holds the complete seed, never a partial one. I considered copying in place and deleting the file in a catch block on failure. That does not cover the process being killed, which is the most likely interruption at startup, since no catch or finally runs then. I also considered comparing the file's length with the resource's length. openRawResource does not give a reliable length for every packaging of a raw resource, so I would be guessing at sizes. The temporary file avoids both problems. I keep its suffix in a private constant so createDB and deleteDB agree on the name.

Before writing, createDB will make sure the parent folder exists. If mkdirs fails, it throws an Exception with a short message in the style of the "greenDao db error" message in openDB, so the failure says what went wrong. Any leftover temporary file from an earlier interrupted run is deleted first, so the new copy starts from zero bytes. After the loop I call sync on the output stream's file descriptor. FileOutputStream.getFD and FileDescriptor.sync are both standard library, and the method already declares throws Exception. Without the sync, a power loss right after the rename could leave a renamed file whose data never reached storage. That is the same truncated-file problem the change is meant to remove.

Cleanup on failure needs a little care. A plain boolean flag set inside the inner try would be true before out.close() runs. If close throws, the temporary file would then survive. So I wrap the whole stream section in an outer try. The flag is set only after both streams have closed cleanly, and the outer finally deletes the temporary file whenever the flag is still false. The stream handling inside stays as it is, nested finally blocks closing output then input. I update its comment to say the input is closed even when the output fails to close, which is still true.

An empty file at dbPath can now reach this point, so createDB deletes it before the rename. On Linux, renameTo would replace it anyway, but deleting first does not depend on that. If the delete or the rename fails, the temporary file is removed and an Exception is thrown. The caller then sees a failure instead of a file that is not in place. The early return keeps its meaning for any non-empty file, so a healthy database that the user has already written to is never overwritten.

The zero-length case has to be handled in isDBExists too, not only in createDB. The subclass loader decides whether to call createDB by asking isDBExists. If isDBExists still reported an empty file as present, createDB would never run and the empty-file fix would be dead code. isDBExists keeps delegating to TFileUtils.isFileExit. It returns false if that says no, and otherwise also requires the file's length to be greater than zero. For a missing or empty path it probably returns false as before, since isFileExit is already trusted with those cases. A real SQLite database file is never zero bytes once it holds even a header, so this rejects nothing valid.

That change is visible to the subclass, and it is the intended difference. With an empty file at the internal path, the loader now sees "does not exist", calls createDB, gets the seed, and opens it. Before, it went straight to openDB on the empty file. openDB's own early return also goes through isDBExists, so an empty file there is now refused instead of opened. The comment listing openDB's three null-returning cases needs to say "missing or empty" so it stays true. The class header comment also changes, to say that the seed is written through a temporary file and that an empty file counts as missing.

deleteDB should also remove a leftover temporary file, if one exists, before it deletes the database. Otherwise a caller that deletes the database to start fresh could leave seed fragments on disk. createDB would clear them anyway, but deleteDB should not leave anything of the database behind. The existing early returns for an empty path and a missing file stay. The temporary file is handled before the missing-file return, so it is cleaned even when the main file is already gone.

With the new lines, the 900000-byte example plays out differently. If the copy stops after 400000 bytes, dbPath does not exist and dbPath plus ".tmp" holds 400000 bytes. On the next start isDBExists is false, createDB deletes the partial temporary file, copies 400000, 400000 and 100000 bytes into a fresh one, syncs it and renames it. openDB then opens a complete seed. If the internal databases folder is missing on a first run, createDB creates it and the copy succeeds where it used to throw.

A test should cover each of these. One test starts from a pre-existing empty file at dbPath and expects isDBExists to be false, then createDB to produce a non-empty file. Another leaves a stale temporary file and expects it gone after createDB. A third sets a dbPath whose parent folder does not exist yet. A fourth makes the copy fail and expects no file at dbPath and no temporary file left. One more should confirm that an existing non-empty file is returned untouched, with its length unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages one greenDAO session over a SQLite file kept at a settable path, seeding the file from a
- * bundled raw resource when the file is missing. A caller sets the name and path first. createDB
- * then copies the seed if needed, and openDB builds a DevOpenHelper whose GreenDaoContextWrapper
+ * bundled raw resource when the file is missing or empty. A caller sets the name and path first.
+ * createDB then copies the seed if needed, writing it to a temporary file beside dbPath that only
+ * takes the place of dbPath once the copy is complete, and openDB builds a DevOpenHelper whose
+ * GreenDaoContextWrapper
  * redirects opening to dbPath, which sets devOpenHelper and daoSession. isDBValid checks that both
  * are non-null, and closeDB resets both to null. Subclasses drive this sequence; init here only
  * records the application context and the name.
@@ -29,6 +31,8 @@
 public class Database {
     protected DaoMaster.DevOpenHelper devOpenHelper;
     protected volatile DaoSession daoSession;
+    //种子复制的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
     private String name, version, dbPath;
     private Context context;
 
@@ -58,29 +62,63 @@
             return null;
         }
         File file = new File(dbPath);
-        // An existing file is kept as it is, so the seed is copied at most once per path.
-        if (file.exists()) {
+        // An existing non-empty file is kept as it is, so the seed is copied at most once per
+        // path. An empty file holds no schema and is replaced by a fresh copy.
+        if (file.exists() && file.length() > 0) {
             return file;
         }
-        InputStream inputStream = context.getResources().openRawResource(R.raw.hms);
+        // The folder of dbPath may not exist yet, for example the databases folder of a fresh
+        // install, and FileOutputStream cannot create it.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new Exception("greenDao db error cannot create folder " + parent.getPath());
+        }
+        // The seed is written to a temporary file first, so an interrupted copy never leaves a
+        // truncated database at dbPath that later calls would take as complete.
+        File tempFile = new File(dbPath + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean copied = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // Copies the raw resource hms in chunks of up to 400000 bytes. For example, a
-                // 900000-byte resource is read as 400000, 400000 and 100000 bytes before read
-                // reports the end of the stream.
-                byte[] buffer = new byte[400000];
-                int count = 0;
-                while ((count = inputStream.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
+            InputStream inputStream = context.getResources().openRawResource(R.raw.hms);
+            try {
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    // Copies the raw resource hms in chunks of up to 400000 bytes. For example, a
+                    // 900000-byte resource is read as 400000, 400000 and 100000 bytes before read
+                    // reports the end of the stream.
+                    byte[] buffer = new byte[400000];
+                    int count = 0;
+                    while ((count = inputStream.read(buffer)) > 0) {
+                        out.write(buffer, 0, count);
+                    }
+                    // The bytes reach the disk before the rename, so a crash cannot leave a
+                    // renamed file whose data was never written.
+                    out.getFD().sync();
+                } finally {
+                    // The nested finally blocks close the output and then the input, even when a
+                    // read, write or close of the output throws.
+                    out.close();
                 }
             } finally {
-                // The nested finally blocks close the output and then the input, even when a read
-                // or write throws.
-                out.close();
-            }
+                inputStream.close();
+            }
+            copied = true;
         } finally {
-            inputStream.close();
+            // A failed copy leaves no partial temporary file behind.
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        // An empty file at dbPath is removed first, so the complete copy takes its place.
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new Exception("greenDao db error cannot replace " + dbPath);
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new Exception("greenDao db error cannot move seed to " + dbPath);
         }
         return file;
     }
@@ -90,6 +128,11 @@
         if (TextUtils.isEmpty(dbPath)) {
             return;
         }
+        // A temporary file left by an interrupted seed copy goes as well.
+        File tempFile = new File(dbPath + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         File file = new File(dbPath);
         if (!file.exists()) {
             return;
@@ -100,7 +143,8 @@
     //加载数据库
     protected DaoSession openDB() throws Exception {
         // Returns null without opening in three cases: no context or name, a session already open,
-        // or no file at dbPath. Callers use isDBValid to tell whether opening succeeded.
+        // or no usable file at dbPath, meaning a missing or empty one. Callers use isDBValid to
+        // tell whether opening succeeded.
         if (context == null || TextUtils.isEmpty(name)) {
             return null;
         } else if (isDBValid()) {
@@ -197,9 +241,13 @@
     }
 
     protected boolean isDBExists() {
-        // Delegates the existence check of dbPath to TFileUtils.isFileExit. openDB and the
-        // subclass loader use it to decide between copying the seed and opening.
-        return TFileUtils.isFileExit(dbPath);
+        // Delegates the existence check of dbPath to TFileUtils.isFileExit and also requires the
+        // file to hold data, because an empty file has no seed in it. openDB and the subclass
+        // loader use it to decide between copying the seed and opening.
+        if (!TFileUtils.isFileExit(dbPath)) {
+            return false;
+        }
+        return new File(dbPath).length() > 0;
     }
 
     /**
